The Pro personal info tests check little more than a badly written email and one successful save. Nothing checks that an empty first name, last name or email keeps save switched off, and the last name is typed but never compared with what the server stores. Nothing covers a user who comes back to correct a profile either. Please cover each required field on its own, check all three saved details on the server, and cover a return visit: the form shows the stored details, and new names replace the old ones on the server and in the drawer.

The personal info form has three fields: first name, last name and email. The comment in `savePersonalInfo` says that save turns on only once all three validate. The present test for refusals exercises just one way of failing that rule, an email without an @. The rule about the other two fields is therefore stated in a comment but not pinned by any assertion in that test.

The save check has a gap of its own. The test types "Lee" into `etLastName`, then reads the profile back and compares only `email` and `first_name`. If the last name were dropped, or sent under the wrong key, both assertions would still hold. Since the whole point of reading the profile back is to prove that the save went through, all three values should be compared.

The third gap comes from the helper. `savePersonalInfo` takes only an email and always types "Ann" and "Lee", so a test cannot use it to save a second, different name. Correcting a profile is an ordinary thing to do on such a screen, and it is where stale data shows up: an old name left on the server, or an old name left in the drawer.

I therefore make the names arguments of `savePersonalInfo`, next to the email. I considered giving them defaults of "Ann" and "Lee", which would leave the existing calls alone. With explicit arguments, though, each test shows at the call which values it expects to read back later. The helper is private, so the only calls to adapt are in this class. The earnings test now saves as "Bo" "Ray", which fits its bo@example.org address.

Typing the three fields becomes a helper separate from saving, `fillPersonalInfo`, because the refusal tests need a filled form that stays unsaved. The invalid email test can use it as well, instead of setting the three fields by hand. The comparison with the server goes into `assertProfileOnServer`, so the first save and the later correction are held to the same three fields.

For the empty fields I want each refusal to have exactly one cause. A loop that merely fills in three broken combinations would be weak: save would be off after the first one, and it could remain off in the next two because validation had stopped running altogether. The assertion would pass without proving anything about the second or third field.

So each pass first fills in a valid form and waits until save is enabled, then empties one field, lets the queued work run with `idle()` and asserts that save is off. Take the last name pass. The form holds "Ann", "Lee" and "ann@example.com" and save is on; then the last name becomes an empty string and save must turn off. Validation that ignores the last name leaves the button enabled, and the test fails with "an empty last name is refused".

Under the present lines the same defect goes unnoticed. The form holds "Ann", "Lee" and "ann-at-example", save is off because of the email, and the following save uses a valid address with both names present. No step in that test ever leaves a name empty, so a form that accepts a missing last name passes it.

The return visit needs a way to read a field as well as set it, hence `typed`. Unlike `type`, it must not throw when the field is missing, because it is called inside a polling condition where the views may not be up yet. It returns null in that case, null does not equal the expected text, and the wait simply goes on.

On the second visit the test first waits until the form shows "Eva", "Lee" and eva@example.com. This is the behaviour a returning user expects, and it also protects the typing that follows: if stored values arrived late, they could overwrite what the test had just entered. I allow 30 seconds, since the details probably come from the server. That the form is filled in from the stored profile is my inference from its purpose, and the first run has to confirm it.

A second visit also changes what waiting for save means. On an empty form, an enabled button shows that the typed values have been validated. On a form that already holds a valid profile, the button may be enabled before anything is typed, so that wait can succeed at once. I add an `idle()` call straight after filling in the fields, so that queued handling of the new text runs before the tap.

The correction changes both names and keeps the email. After the first save the server holds "Eva", "Lee" and eva@example.com; after the second it must hold "Mia", "Ross" and the same address. If the second save were ignored, `first_name` would still be "Eva" and the comparison would fail. Keeping the address leaves out the separate question of whether an email may be changed later, which probably has rules of its own.

I use an address for this test that the others do not save. The server may keep users from one test to the next and may refuse a repeated email, and a test about correcting names should not depend on either. The test then opens the drawer again and waits for "Mia" in `tvProfileName`, the same label the first save is checked against, because the server and the drawer can disagree after a change.

One detail still has to be checked against the server: the key for the last name. I read it as `last_name`, following `first_name`, which the present test already reads from the same profile. If the key differs, `profile.get` returns null and the test fails at that line rather than passing silently. Nothing that was checked before is given up: the invalid email is still refused, and the email and first name are still compared after the save.

@@ -2,9 +2,9 @@
  * Drives the Pro profile drawer under Robolectric. Each test signs a fresh user up with signUpPro,
  * opens the drawer with openProDrawer and reaches a row with tapDrawerRow. It then checks the
  * screen that row leads to together with what the test server or SpModule now holds. The private
- * helpers type straight into the PersonalInfoInputField of a shown field and chain the personal
- * info steps: open, fill and save. Server state is read back as JSON through userGet, so a change
- * has to reach the server, not only the screen.
+ * helpers type straight into the PersonalInfoInputField of a shown field, read it back, and chain
+ * the personal info steps: open, fill, save and compare with the server. Server state is read back
+ * as JSON through userGet, so a change has to reach the server, not only the screen.
  */
 package com.dradavia.wallet.ui
 
@@ -48,6 +48,13 @@
     }
 
     /**
+     * The text the field holds now, or null while the field is not shown. Unlike type it does not
+     * throw, so it can be polled in a wait.
+     */
+    private fun Activity.typed(fieldId: Int): String? =
+        (shown(fieldId) as? PersonalInfoInputField)?.input?.text?.toString()
+
+    /**
      * Opens the drawer itself, so it suits only a screen where the drawer is closed. The wait
      * needs both the destination and the email field, since the fragment can be current before its
      * views show.
@@ -58,11 +65,30 @@
         waitPro(host, "personal info") { host.proDestination == R.id.personalInfoFragment && host.shown(R.id.etEmail) != null }
     }
 
-    /** Fills the personal info with a valid name and email and saves it; back on the dashboard. */
-    private fun AppTest.savePersonalInfo(host: Activity, email: String) {
-        host.type(R.id.etFirstName, "Ann")
-        host.type(R.id.etLastName, "Lee")
-        host.type(R.id.etEmail, email)
+    /** Sets all three fields of the open form and leaves it unsaved. */
+    private fun Activity.fillPersonalInfo(firstName: String, lastName: String, email: String) {
+        type(R.id.etFirstName, firstName)
+        type(R.id.etLastName, lastName)
+        type(R.id.etEmail, email)
+    }
+
+    /** Reads the profile of the current user back from the server and compares all three details. */
+    private fun assertProfileOnServer(firstName: String, lastName: String, email: String) {
+        val profile = JsonParser.parseString(userGet("/api/user/profile")).asJsonObject
+        assertEquals(firstName, profile.get("first_name").asString)
+        assertEquals(lastName, profile.get("last_name").asString)
+        assertEquals(email, profile.get("email").asString)
+    }
+
+    /**
+     * Fills the open form with the given details, which must be valid, and saves it; back on the
+     * dashboard.
+     */
+    private fun AppTest.savePersonalInfo(host: Activity, firstName: String, lastName: String, email: String) {
+        host.fillPersonalInfo(firstName, lastName, email)
+        // A form that already holds a valid profile may have save on before the typing, so the
+        // wait below could pass at once. The queued handling of the new text runs first.
+        idle()
         // Save turns on only once all three fields validate, so a tap before this wait could do
         // nothing.
         waitPro(host, "save enabled") { host.shown(R.id.ivConfirmPersonalInfo)?.isEnabled == true }
@@ -76,23 +102,52 @@
     fun personalInfoRefusesAnInvalidEmailAndSavesAValidOne() {
         val host = signUpPro(freshPhone())
         openPersonalInfo(host)
-        host.type(R.id.etFirstName, "Ann")
-        host.type(R.id.etLastName, "Lee")
-        // Has no @, so the email check must keep save off.
-        host.type(R.id.etEmail, "ann-at-example")
+        // The email has no @, so the email check must keep save off.
+        host.fillPersonalInfo("Ann", "Lee", "ann-at-example")
         // Lets the queued validation run before isEnabled is read.
         idle()
         assertFalse("an invalid email is refused", host.shown(R.id.ivConfirmPersonalInfo)!!.isEnabled)
-        savePersonalInfo(host, "ann@example.com")
-        // Reads the profile back from the server to prove the save went through, not only that the
-        // screen closed.
-        val profile = JsonParser.parseString(userGet("/api/user/profile")).asJsonObject
-        assertEquals("ann@example.com", profile.get("email").asString)
-        assertEquals("Ann", profile.get("first_name").asString)
+        savePersonalInfo(host, "Ann", "Lee", "ann@example.com")
+        // Proves that the save went through, not only that the screen closed.
+        assertProfileOnServer("Ann", "Lee", "ann@example.com")
         // The drawer is opened again after saving, and its name label must now carry the first
         // name.
         openProDrawer(host)
         waitPro(host, "name in the drawer") { host.textOf(R.id.tvProfileName).contains("Ann") }
+    }
+
+    @Test
+    fun personalInfoNeedsEveryField() {
+        val host = signUpPro(freshPhone())
+        openPersonalInfo(host)
+        val fields = listOf("first name" to R.id.etFirstName, "last name" to R.id.etLastName, "email" to R.id.etEmail)
+        for ((name, fieldId) in fields) {
+            // Each pass starts from a form that could be saved, so only the emptied field can be
+            // what turns save off.
+            host.fillPersonalInfo("Ann", "Lee", "ann@example.com")
+            waitPro(host, "save enabled before the $name is emptied") { host.shown(R.id.ivConfirmPersonalInfo)?.isEnabled == true }
+            host.type(fieldId, "")
+            idle()
+            assertFalse("an empty $name is refused", host.shown(R.id.ivConfirmPersonalInfo)!!.isEnabled)
+        }
+    }
+
+    @Test
+    fun personalInfoShowsTheStoredProfileAndReplacesIt() {
+        val host = signUpPro(freshPhone())
+        openPersonalInfo(host)
+        savePersonalInfo(host, "Eva", "Lee", "eva@example.com")
+        openPersonalInfo(host)
+        // Awaited before typing, so stored values that arrive late cannot overwrite the new ones.
+        waitPro(host, "stored profile in the form", 30_000) {
+            host.typed(R.id.etFirstName) == "Eva" && host.typed(R.id.etLastName) == "Lee" &&
+                host.typed(R.id.etEmail) == "eva@example.com"
+        }
+        // Only the names change; the email has to survive the second save.
+        savePersonalInfo(host, "Mia", "Ross", "eva@example.com")
+        assertProfileOnServer("Mia", "Ross", "eva@example.com")
+        openProDrawer(host)
+        waitPro(host, "new name in the drawer") { host.textOf(R.id.tvProfileName).contains("Mia") }
     }
 
     @Test
@@ -172,7 +227,7 @@
         // The drawer is already open here, so the steps of openPersonalInfo are repeated without
         // its openProDrawer.
         waitPro(host, "personal info") { host.proDestination == R.id.personalInfoFragment && host.shown(R.id.etEmail) != null }
-        savePersonalInfo(host, "bo@example.org")
+        savePersonalInfo(host, "Bo", "Ray", "bo@example.org")
         openProDrawer(host)
         // The drawer is reopened after saving, and the row is awaited, since it shows only once
         // the profile exists.
